On the last page of the guide, swiping forward again does nothing. A user who has swiped through every page has to stop and find a button to leave. Let a further forward swipe on the last page continue exactly as the experience/register button there does. Swiping back, page taps, both buttons and swipes on earlier pages should keep working as they do now.

The page-change listener in loadData reacts only to onPageSelected, where reaching the last page sets the label according to whether the user is logged in. onPageScrolled and onPageScrollStateChanged are both empty. A forward drag on the last page selects nothing new, so no code here responds and the guide sits still. The gesture that carried the user through every earlier page stops working at the moment they want to move on.

The two empty callbacks carry what I need. ViewPager reports SCROLL_STATE_DRAGGING when a drag starts. On release it goes to SCROLL_STATE_SETTLING if it has to animate to a page, or directly to SCROLL_STATE_IDLE if it is already in place. A drag that starts on the last page, never moves the pager and ends directly in idle is therefore a swipe past the end. I prefer this to a touch listener on the pager, which would need its own slop and direction handling, and to an extra blank page, which would change the adapter's count and the tab indicator. For the destination I call onRegisterClicked, the handler the container already uses, so the swipe agrees with the label on the page. The skip text is a separate choice and stays a tap.

Take five pages. On position 4 the test 4 + 1 == 5 holds, so a drag starting there arms the flag. Pulling forward keeps the reported position at 4, release gives idle, and the handler runs; today the same gesture reaches an empty method. On position 2, 2 + 1 == 5 is false, the flag stays off, and release only settles on a page as before.

The case that needs care is a backward drag from the last page. The pager then reports the leftmost visible page, 3, and 3 + 1 == 5 is false, so onPageScrolled clears the flag. It stays cleared even if the finger returns to the end before release, so a hesitant user is not thrown out of the guide. Settling clears it too, and a page change started by a tap never enters the dragging state, so arriving on the last page that way cannot trigger anything. The flag is reset before the handler is called, so one gesture fires at most once. The last-page comparison is now needed in three callbacks, so I put it in one small helper inside the listener, and onPageSelected uses it with the same result.

The listener is registered on tabLayout and not on the pager, so all of this relies on tabLayout passing on scroll and state events as well as selections. It probably does, but that should be checked on a device. A test should drive the listener with dragging then idle on the last page and expect one launch, and expect none for dragging, a scroll at position 3, then idle; for dragging, settling, idle; and for any drag begun on an earlier page.

@@ -58,16 +58,29 @@
         // initAdapter.
         adapter.setOnItemClickListener(this::showPage);
         getBinding().tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * True while a drag that began on the last page has not moved the pager off it.
+             */
+            private boolean draggingLastPage;
+
+            private boolean isLastPage(int position) {
+                return position + 1 == adapter.getCount();
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the leftmost visible page, so a drag back towards the previous page
+                // reports a lower one and no longer counts as a swipe past the end.
+                if (!isLastPage(position)) {
+                    draggingLastPage = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Example: with five pages, selecting position 4 gives 4 + 1 == 5, so the buttons
                 // appear; the label depends on whether a user is logged in.
-                if (position + 1 == adapter.getCount()) {
+                if (isLastPage(position)) {
                     if (appComponent().userSession().isLoggedIn())
                         getBinding().rightText.setText("马上体验");
                     else
@@ -82,7 +95,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingLastPage = isLastPage(getBinding().viewPager.getCurrentItem());
+                } else {
+                    // With no page left to settle on, a forward swipe on the last page goes
+                    // straight from dragging to idle; treat it like a tap on the container.
+                    boolean swipedPastEnd = draggingLastPage && state == ViewPager.SCROLL_STATE_IDLE;
+                    draggingLastPage = false;
+                    if (swipedPastEnd) {
+                        onRegisterClicked(getBinding().container);
+                    }
+                }
             }
         });
         getBinding().leftText.setOnClickListener(this::onSkipClicked);
